The charge-up gesture on your own first-person arm ignores the vanilla hand animations. If you swing while charging, the swing plays from the bent, pushed-in, forward-reaching pose and keeps shaking, so the arc looks wrong. Switching items mid-charge drops the arm out of view while it is still rotated about the fist. The gesture should give way to these animations instead. It should ease out over a swing and come back once the swing ends, without a visible pop. It should sink away with the arm during an item switch. A little of it should stay visible mid-swing so the arm still reads as charging.

The injection runs at the head of `renderFirstPersonItem` and shapes the whole gesture from one strength, `e`. That strength is smoothstep of the interpolated charge progress, times `animationIntensity` clamped to 0..2. Every piece of the pose scales with it: the inward shift of `side * -0.24f * e`, the lift of `0.10f * e`, the forward extension, the pulse, the shake, and the two rotations about the fist pivot. The method receives `swingProgress` and `equipProgress` but never reads them. So the gesture is applied at full strength no matter what the vanilla animations are doing. Those animations are probably applied after our head injection, inside the frame we have already moved, so a swing pivots around a displaced, rotated arm. The doc comment says the swing animation is "untouched". That is true only in the narrow sense that we never modify the swing itself.

Take full charge at intensity 1. Raw 1 gives e = 1 today, even when swingProgress is 0.5. At the height of the swing the arm is still shifted 0.24 inward, lifted 0.10, pushed 0.42 forward, pitched -10° and rolled -7° for a right-handed player. On top of that it still jitters. During an item switch the same pose rides the arm down and back up.

The simplest fix the code suggests is to return early whenever `swingProgress > 0`, mirroring the existing `raw <= 0.01f` guard. I don't want that, because the pose would vanish on the first frame of the swing and reappear on the last, a visible jump both times. Scaling only the translations and leaving the rotations would also be wrong, since the rotations are what bend the swing arc. The clean lever is `e` itself. It already drives everything, and the `e <= 0.01f` return already handles the case where almost nothing is left.

So I multiply `e` by a yield factor between 0 and 1, computed in a small private static helper. For the swing I use sin(π·s) with s clamped to 0..1. That is 0 at both ends of the swing and 1 in the middle, so the gesture fades continuously and is whole again when the swing finishes. A constant takes 0.85 of it away at the peak rather than all of it. That leaves a trace so the arm still reads as channelling. For the equip animation I take `1 - equipProgress`, clamped. Vanilla probably passes this as 0 with the item in hand and 1 with the arm dropped out of view, which is worth confirming in game. The two factors multiply.

With the same full charge, swingProgress 0.25 gives sin(π/4) ≈ 0.707. The yield is then 1 − 0.85·0.707 ≈ 0.399, so the inward shift is about 0.096 instead of 0.24. At swingProgress 0.5 the yield is 0.15, so e = 0.15: a 1.5° pitch instead of 10°. At the ends of the swing e is back to 1. With no swing and equipProgress 0.5, e halves to 0.5. At equipProgress 1, e becomes 0 and the existing threshold returns before the matrices are touched, exactly like an idle arm.

There are a few edge cases. Clamping both inputs matters. A swing value past 1 would make the sine negative and push the yield above 1. An equip value past 1 would flip the gesture's sign. Clamped, the swing factor stays within 0.15..1 and the equip factor within 0..1. So the old bound of e, at most 2, still holds, and the comment next to it only needs a note about the extra factor. The time base `t` is untouched, so the wobble keeps its phase through the fade rather than restarting. The off-hand early return is unchanged, and so is third-person posing.

Beyond the computation of `e`, the class doc comment needs fixing, since "the normal swing animation is untouched" no longer describes the behaviour. The yield strength goes in a named constant next to the class opening. The helper uses only calls the file already makes in the same form, `method_15374` and `method_15350`, plus `Math.PI`.

A test of the helper should pin down the following. The yield is 1 at swing 0 and swing 1 with equip 0. It is 0.15 at swing 0.5 and 0 at equip 1. It never goes negative or above 1 for out-of-range inputs such as swing −0.2 or 1.3 and equip 1.5. Checking by eye, a swing during a full charge should stay continuous at its first and last frames.

@@ -20,9 +20,15 @@
 
 /** The MMD-style charge-up gesture for your own arm; everyone else's arms get the
  *  same gesture from {@link PlayerEntityModelMixin} posing the third-person model.
- *  Main hand only, and only while charging — the normal swing animation is untouched. */
+ *  Main hand only, and only while charging. The gesture gives way to the vanilla hand
+ *  animations: it eases out over a swing and drops away with the arm on an item switch,
+ *  so those play from (nearly) the rest pose instead of from the bent one. */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+
+    /** How much of the gesture a swing takes away at the height of its arc. Kept short of 1
+     *  so the arm still reads as channelling mid-swing. */
+    private static final float SWING_YIELD = 0.85f;
 
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
     private void voidmarks$chargeAnim(class_742 player, float tickProgress, float pitch,
@@ -37,8 +43,11 @@
         if (raw <= 0.01f) return;
         VoidMarksConfig.BendTime cfg = VoidMarksConfig.INSTANCE.bendTime;
         // This is smoothstep times the intensity, which is held to 0..2. Raw 0.5 gives 0.5 and raw
-        // 0.25 gives about 0.156, so e can reach 2.
-        float e = raw * raw * (3f - 2f * raw) * (float) class_3532.method_15350(cfg.animationIntensity, 0.0, 2.0);
+        // 0.25 gives about 0.156, so e can reach 2. It is then scaled by how much of the gesture the
+        // vanilla swing and equip animations leave, which is 0..1, so it never grows past that.
+        float e = raw * raw * (3f - 2f * raw) * (float) class_3532.method_15350(cfg.animationIntensity, 0.0, 2.0)
+                * voidmarks$vanillaYield(swingProgress, equipProgress);
+        // A fully dropped arm yields everything, and lands here like an idle one.
         if (e <= 0.01f) return;
 
         // Age plus the partial tick gives a continuous time, so the wobble doesn't step once per
@@ -68,4 +77,18 @@
                 + 3f * e * class_3532.method_15374(t * 4.3f)));
         matrices.method_46416(-pivotX, -pivotY, -pivotZ);
     }
+
+    /** The share of the charge gesture, 0..1, that survives the vanilla hand animations this
+     *  frame. Both inputs are clamped, so an overshoot can't flip the gesture's sign. */
+    private static float voidmarks$vanillaYield(float swingProgress, float equipProgress) {
+        // sin(pi * s) is 0 at either end of the swing and 1 at its middle, so the gesture eases
+        // out as the arm goes over and is whole again once the swing finishes — no pop at the
+        // start or the end.
+        float arc = class_3532.method_15374((float) class_3532.method_15350(swingProgress, 0.0, 1.0) * (float) Math.PI);
+        float swingYield = 1f - SWING_YIELD * arc;
+        // Equip progress is 0 with the item in hand and 1 with the arm dropped out of view; the
+        // gesture goes down with it so a switched-out arm isn't still bent and shaking.
+        float equipYield = 1f - (float) class_3532.method_15350(equipProgress, 0.0, 1.0);
+        return swingYield * equipYield;
+    }
 }
